A radio button that should not be tappable can only be shown through the static variant, which ignores `selected` and always looks unselected. A form therefore cannot show the user's current choice as temporarily locked. Callers need a way to make the button unavailable while it still shows whether it is selected, looks visibly muted and ignores taps. Existing usages should look and behave as they do now.

`ThickBorderRadioButton` has two modes today. The interactive one draws a ring whose width and color follow `selected`, and it always passes `onClick` to `clickable`. The static one, chosen with `isStatic`, ignores both `selected` and `onClick`. Not being tappable is therefore tied to looking unselected. A caller could pass an empty `onClick` to the interactive mode, but the ring would then look fully active and still be exposed as something clickable.

I add an `enabled` parameter that defaults to true and only affects the interactive mode. Making `isStatic` honour `selected` would be the other obvious route, but it would change the picture for any caller that passes `isStatic = true` together with `selected = true`, and that caller gets a plain gray ring today. So the static branch keeps its behaviour, and its comment now says that `enabled` is ignored there too. I put the parameter before `onClick` so that `onClick` stays last and trailing lambda calls still compile. Only a call that passes `onClick` by position inside the parentheses would need adjusting, which is unlikely for a composable with this many defaults.

For the muted look I lower the opacity of the ring instead of choosing another gray. With a separate disabled color, a locked selected button would lose its green and could only be told apart by its width. The fade gets its own `animateFloatAsState` with the same 220 ms tween, because the existing transition is keyed on `selected` alone and should stay that way. The fade is multiplied into the alpha of `animatedBorderColor`, so a selection change while disabled still animates width and color as before, only fainter.

Take `selected = true` with taps turned off. Today that means `isStatic = true`, which gives the thin gray ring, the same as for `selected = false`. With `enabled = false` the ring is the thick green one at 0.4 opacity, and `onClick` is never called. With `selected = true` and `enabled` left out, the fade target is 1f from the first composition, so the alpha is multiplied by 1 and the color is unchanged, while `clickable` receives true, which is already its default.

Passing `enabled` to `clickable` also marks the node as disabled for accessibility services, which dropping the modifier would not do. One consequence is that a disabled `clickable` still consumes the tap, so a clickable row around the button does not receive taps that land on the button but still reacts to taps elsewhere, and such a row has to be disabled separately. A UI test should check that a disabled button does not call `onClick` and is reported as not enabled, that it calls `onClick` again once `enabled` returns to true, and that a default call still reacts to a tap. A screenshot of the disabled button in both selection states would pin down that they remain distinguishable.

@@ -2,12 +2,14 @@
  * Draws a small circular radio indicator as an empty Box whose only visual is a circular border.
  * When interactive, the border width and color are driven by one transition on `selected`, so a
  * state change grows a thin gray ring into a thick green one over 220 ms, and the reverse on
- * deselect. The static variant draws only the fixed thin gray ring and takes no clicks.
+ * deselect. When disabled, the ring still follows `selected` but fades to a lower opacity and takes
+ * no clicks. The static variant draws only the fixed thin gray ring and takes no clicks.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.radio_button
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
@@ -34,10 +36,12 @@
     selected: Boolean,
     isStatic: Boolean = false,
     size: Dp = 16.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // In this branch `selected` and `onClick` are both ignored, so the ring looks unselected and
-    // tapping it does nothing.
+    // In this branch `selected`, `enabled` and `onClick` are all ignored, so the ring looks
+    // unselected and tapping it does nothing. To block taps but keep showing the selection, pass
+    // `enabled = false` instead.
     if (isStatic){
         Box(
             modifier = modifier
@@ -71,18 +75,29 @@
         // tap shows no ripple and only the border animation gives feedback.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Kept apart from the transition above, which follows `selected` only: a disabled button
+        // keeps its selected or unselected ring and is just drawn fainter.
+        val enabledFade by animateFloatAsState(
+            targetValue = if (enabled) 1f else 0.4f,
+            animationSpec = tween(220),
+            label = "enabled-fade"
+        )
+
         Box(
             modifier = modifier
                 .size(size)
                 .clip(CircleShape)
                 .border(
                     width = animatedBorder, // Thick border
-                    color = animatedBorderColor,
+                    color = animatedBorderColor.copy(
+                        alpha = animatedBorderColor.alpha * enabledFade
+                    ),
                     shape = CircleShape
                 )
                 .clickable (
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
